When someone asks for an episode's track info and then backs out of the "getting track info" wait, the lookup keeps running. When it finishes, the info dialog pops up anyway, even though the user dismissed the request. It is worse if they then ask about a second episode before the first lookup ends. The first result can appear in place of the second, and then be overwritten by it. Backing out of the wait should abandon that lookup. Only the result of the request that is still awaited should ever open the track info dialog.

Track info works in three steps. The context menu's group 6 stores the chosen episode in infoItem and calls showDialog(3). Dialog 3 is a ProgressDialog with an indeterminate spinner. onPrepareDialog then starts a MetadataTask or a FileInfoTask, keeps it in infoTask, and gives its callback the item. When the task ends, the callback calls one of the two showTrackInfo overloads. Each overload fills the trackInfo fields and calls the private showTrackInfo(), which clears infoTask and infoItem, removes dialog 3 and shows dialog 2.

Nothing in this chain notices when the user backs out of dialog 3. The dialog is built with no cancel listener, and a ProgressDialog can be cancelled with the back key. The dialog goes away, but infoTask and infoItem stay set and the task keeps running. When its result arrives, the overload fills the fields and shows dialog 2 regardless. The user sees an info dialog they already turned down. It also fires a "Show Track Info" analytics event for it.

The second request makes it worse. Say the user backs out of episode A and then picks track info on episode B. Group 6 sets infoItem to B, and onPrepareDialog starts B's task and overwrites infoTask. A's task is now unreferenced, and onDestroy can no longer cancel it. If A finishes first, its overload fills the fields with A's title and description. It then clears infoItem and infoTask and removes B's spinner. It shows A's info while B's lookup is still running. When B finishes, dialog 2 is prepared again and switches to B's text under the user's eyes.

There are two causes, and I want both handled. A cancelled wait has to actually abandon its lookup. A result that arrives for a lookup nobody waits for any more has to be dropped.

For the first, I give dialog 3 an OnCancelListener in onCreateDialog. It cancels infoTask with interruption allowed, the same way onDestroy already does. It sets infoTask to null and sets infoItem to null. Normal completion uses removeDialog(3), which dismisses rather than cancels the dialog, so the listener only runs when the user backs out. Dialog 3 is a managed dialog and stays registered after a cancel. The next showDialog(3) calls onPrepareDialog again, which starts a fresh fetch for whatever infoItem the context menu has set by then. That behaviour is unchanged. The listener needs DialogInterface, which the file does not import yet, so I add that import.

For the second, both showTrackInfo overloads check at the top that the item they were handed is still infoItem, and return if not. I compare by reference on purpose. The callbacks are built with the very object that was in infoItem when the task started. Reference identity is exactly "this is the request being waited for", and I do not have to rely on whatever equals AudioItem defines.

This check covers the cases the listener cannot. Cancelling a task does not guarantee that a result already on its way is stopped. That depends on how the tasks deliver their result, which is probably an AsyncTask-style post but still has to be checked. The check also covers a superseded request whose item differs from the new infoItem. A dropped result does not touch the trackInfo fields, does not remove or show any dialog, and does not send the analytics event.

The one other caller of the TrackMetadata overload is onPrepareDialog itself. For a live stream whose status page failed before, it calls showTrackInfo(infoItem, TrackMetadata.empty()) directly. It passes infoItem, so the check lets it through and that path works as before. The two callback classes keep calling showTrackInfo with the item they were given, and their calls still compile unchanged. The only difference they see is that a stale result now has no effect. I also adjust the comment in onPrepareDialog that explains why the callback receives the item, since the item now also serves to recognise stale results. I extend both overloads' doc comments to say that a result for an item no longer awaited is ignored.

With the new code, the first example plays out differently. Backing out of A cancels A's task and clears infoItem. If A's result slips through anyway, showTrackInfo(A, …) compares A against null and returns, so no dialog appears. In the second example, A's task is cancelled before B's request starts. Any late result for A is compared with B and dropped, so B's spinner stays until B's own result arrives. B's info then shows exactly as today. A plain request that is not interrupted behaves as now, because item and infoItem are the same object when the result comes.

A test should cancel dialog 3 and then invoke the callback with the original item, and confirm that dialog 2 is not shown and the fields keep their old values. A second test should set infoItem to another item before invoking the first callback, and confirm that nothing changes. A third should check that an uninterrupted request, including the TrackMetadata.empty() path for a stream with a known bad status page, still fills the fields, clears infoItem and infoTask, and shows dialog 2.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
@@ -404,9 +405,15 @@
 
 	/**
 	 * Fills the track info from a stream's status page: the song playing and the server's
-	 * figures. Called on the UI thread when the MetadataTask ends.
+	 * figures. Called on the UI thread when the MetadataTask ends; a result for an item that is
+	 * no longer awaited is ignored.
 	 */
 	void showTrackInfo(AudioItem item, TrackMetadata metadata) {
+		// A lookup that was cancelled or replaced by a newer request still names its own item,
+		// which no longer matches infoItem, so its result shows nothing.
+		if (item != infoItem) {
+			return;
+		}
 		trackInfoTitle = item.getTitle();
 		trackInfoShoutcast = "";
 		// TrackMetadata.empty() is compared by reference. It is what onPrepareDialog passes for a
@@ -434,9 +441,14 @@
 	}
 
 	/**
-	 * Fills the track info from a file's tags. Called on the UI thread when the FileInfoTask ends.
+	 * Fills the track info from a file's tags. Called on the UI thread when the FileInfoTask ends;
+	 * a result for an item that is no longer awaited is ignored.
 	 */
 	void showTrackInfo(AudioItem item, TrackMetadata2 metadata) {
+		// As with stream info, a cancelled or replaced lookup's result is dropped.
+		if (item != infoItem) {
+			return;
+		}
 		trackInfoTitle = item.getTitle();
 		// A null result still shows the dialog, with only the title and description.
 		trackInfoArtist = metadata != null ? metadata.getArtist() : "";
@@ -723,6 +735,20 @@
 			ProgressDialog progressDialog = new ProgressDialog(this);
 			progressDialog.setMessage(getString(R.string.getting_track_info));
 			progressDialog.setIndeterminate(true);
+			// Backing out of the wait abandons the lookup: its task is cancelled and infoItem
+			// cleared, so a result that still arrives does not open the track info dialog.
+			// removeDialog dismisses rather than cancels, so this runs only when the user backs
+			// out.
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					if (infoTask != null) {
+						infoTask.cancel(true);
+						infoTask = null;
+					}
+					infoItem = null;
+				}
+			});
 			return progressDialog;
 		}
 		return super.onCreateDialog(id);
@@ -855,7 +881,8 @@
 					showTrackInfo(infoItem, TrackMetadata.empty());
 				} else {
 					// The callback gets the item now, because showTrackInfo clears the field when
-					// the fetch ends.
+					// the fetch ends, and compares it with the field to drop a result that is no
+					// longer awaited.
 					MetadataTask task = new MetadataTask(new StreamInfoCallback2(this, infoItem));
 					infoTask = task;
 					task.execute(infoItem.getUri());
